When a combined satellite query comes back with no data, the screen only shows a "no data" toast. The user must then tap the header to reopen the query panel and change the criteria. Tapping the header while the panel is already open stacks a second copy on top of it. The panel should reopen by itself after an empty result, and there should never be more than one panel open.

Today the query panel is opened from two places, and both do the same thing. `initview` and the `R.id.satellite_combine_query_ll` branch of `onClick` each create a new `SatelliteCombineQuerySlideFra` and call `show(fm, "fragment")`. Neither checks whether a fragment with that tag is already attached. So a second tap on the header while the panel is up puts a second panel over the first. When the activity is recreated, the panel the fragment manager restores probably also gets a fresh twin from `initview`. In `inidData`, a parse that yields a null or empty content list installs an adapter with a null list and shows the "没有数据" toast. The user is left looking at an empty list with no panel, even though the obvious next step is to adjust the criteria.

I want one small private helper that owns the "show the query panel" decision. It asks `getSupportFragmentManager()` whether something is already attached under the tag "fragment", and shows a new panel only if nothing is. Both existing call sites switch to it, and the empty-result branch of `inidData` calls it too. Keeping the tag as the single source of truth fits what the code already does, since every show uses "fragment". I prefer this over holding a field reference to the last panel, which would go stale across recreation and dismissal. I also prefer it over having the fragment itself reopen, because the activity is the one that knows the result was empty.

One edge case needs care. `inidData` runs from the broadcast receiver, which is registered in `onCreate` and kept until `onDestroy`, so it also runs while the screen is paused. Calling `show` after the state has been saved throws `IllegalStateException`. Inside `inidData` that exception would land in the catch block and wrongly show the "数据解析失败" toast on top of the "no data" one. The helper therefore also returns early when `isStateSaved()` is true. In that case the user still has the header tap to reopen the panel. The helper returns whether it actually showed a panel. That costs nothing and makes the decision easy to assert in a test.

The adapter, the non-empty path and both toast texts are unchanged. The comment on the empty branch needs updating to mention the reopened panel, and the comment about each show creating a new instance is no longer true and goes.

Take a broadcast whose "list" JSON has an empty content array while no panel is open. Today the list is cleared and "没有数据" appears. After the change the same happens, and then the panel slides back in. Now take two quick taps on the header. Today the first tap opens a panel and the second stacks another on top. After the change the second tap finds the tagged fragment and does nothing. A test should pin both cases down: an empty result reopens exactly one panel, and a second open request leaves the fragment count under "fragment" at one.

@@ -81,13 +81,26 @@
 		satellite_combine_query_ll = (LinearLayout) findViewById(R.id.satellite_combine_query_ll);
 		satellite_combine_query_ll.setOnClickListener(this);
 
-		SatelliteCombineQuerySlideFra scqsf = new SatelliteCombineQuerySlideFra();
-		FragmentManager fm = getSupportFragmentManager();
-		// Each show creates a new fragment instance under the tag "fragment".
-		scqsf.show(fm, "fragment");
+		showQueryFragment();
 
 		mListView = (ListView) findViewById(R.id.combine_query_load_list);
 
+	}
+
+	/**
+	 * Shows the query panel under the tag "fragment", unless one is already attached under that
+	 * tag or the state has been saved (showing it then would throw).
+	 *
+	 * @return true if a new panel was shown
+	 */
+	private boolean showQueryFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.findFragmentByTag("fragment") != null) {
+			return false;
+		}
+		SatelliteCombineQuerySlideFra scqsf = new SatelliteCombineQuerySlideFra();
+		scqsf.show(fm, "fragment");
+		return true;
 	}
 
 	@Override
@@ -98,9 +111,7 @@
 			finish();
 			break;
 		case R.id.satellite_combine_query_ll:
-			SatelliteCombineQuerySlideFra scqsf = new SatelliteCombineQuerySlideFra();
-			FragmentManager fm = getSupportFragmentManager();
-			scqsf.show(fm, "fragment");
+			showQueryFragment();
 			break;
 		}
 	}
@@ -112,12 +123,13 @@
 			contentList = tObjInfoContent.getContent();
 
 			// No content gives an adapter with a null list, which replaces any earlier results,
-			// plus a "no data" toast; a parse failure leaves the previous adapter in place and
-			// shows a parse-error toast.
+			// plus a "no data" toast, and reopens the query panel so the criteria can be changed;
+			// a parse failure leaves the previous adapter in place and shows a parse-error toast.
 			if (contentList == null || contentList.size() <= 0) {
 				mListView.setAdapter(new CombineQueryListViewAdapter(
 						SatelliteCombineQueryActBak.this, null));
 				ToastUtils.showShortToast(SatelliteCombineQueryActBak.this, "没有数据");
+				showQueryFragment();
 			} else {
 				adapter = new CombineQueryListViewAdapter(
 						SatelliteCombineQueryActBak.this, contentList);
